When a user follows links in the web view screen and the screen's view is later destroyed and rebuilt, for example after returning from another screen, the start page loads again and the browsing history is lost. Please keep the user's place and back history when the same screen comes back. A screen opened for the first time, or whose start URL has changed, should still load its start URL.

Every call to `createView` configures a fresh `binding.webView` and calls `loadUrl(appViewModel.url)` on it, whatever the previous WebView was showing. `onDestroyView` only detaches `fadeListener` before calling super, so the back/forward list disappears with the old WebView. The fragment object itself can outlive its view, and the existing handling of `fadeListener` already relies on that, so the fragment is a natural place to hold the history between two views.

The platform already offers the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in another WebView. Remembering only the last URL would be shorter, but the user would then come back to a page with no history behind it. Keeping the WebView instance alive would preserve more, but it would hold on to a view belonging to a destroyed hierarchy, which is the kind of retention the `fadeListener` cleanup avoids. I therefore keep a plain `Bundle`, and I hold the binding only while the view exists, clearing it in `onDestroyView`.

Suppose the start URL is page A and the user has followed a link to page B. Today, destroying and rebuilding the view calls `loadUrl` with A, and the list contains just A. With the change, `onDestroyView` stores a list holding A and B, the next `createView` passes it to `restoreState`, and the WebView returns to B with A behind it. On a first creation `webViewHistory` is null, so `loadUrl` runs with A exactly as it does now.

Several cases must fall back to the start URL. `saveState` returns null when there is no history to write, for instance if the view goes away before anything has loaded, and in that case I store null instead of an empty `Bundle`. `restoreState` can also return null, and then `loadUrl` still runs. The view model could expose a different `url` by the time the view is rebuilt, so I record which start URL the history belongs to and ignore the history when the two differ. The restore happens after `webViewClient` is assigned, because that client reports progress to the view model's loading state and should see the restored load as well. Its handling of such a load still has to be checked on a device.

I keep this in memory only and do not write it into the fragment's saved instance state. A WebView history can grow large, and instance state has a tight size limit, so a recreated activity with a new fragment instance still starts at the start URL. A test should pin down three things: rebuilding the view after navigating from A to B shows B and can go back to A, a changed `url` loads the new address, and a first creation loads the start URL.

@@ -41,11 +41,25 @@
     // removed with the view.
     private var fadeListener: Transition.TransitionListener? = null
 
+    // Held only while the view exists, so onDestroyView can read the WebView's history.
+    private var webViewBinding: FrWebViewBinding? = null
+
+    // Each view gets a new WebView, so the back/forward history is kept here between views,
+    // together with the start URL it belongs to.
+    private var webViewHistory: Bundle? = null
+    private var webViewHistoryUrl: String? = null
+
     override fun onDestroyView() {
         // The listener is removed before super so the transition no longer points at the old
         // binding once the view is torn down.
         fadeListener?.let { (sharedElementEnterTransition as? Transition)?.removeListener(it) }
         fadeListener = null
+        // saveState returns null when there is no history to keep; the next view then loads the
+        // start URL.
+        webViewHistory = webViewBinding?.let { binding ->
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+        webViewBinding = null
         super.onDestroyView()
     }
 
@@ -71,8 +85,16 @@
             settings.domStorageEnabled = true
             // The custom client receives this fragment and decides how page loads are handled.
             webViewClient = ContentWebViewClient(this@WebViewFragment, 0)
-            loadUrl(appViewModel.url)
+            // History from an earlier view is reused only for the same start URL; without it, or
+            // if restoring fails, the start URL is loaded.
+            val startUrl = appViewModel.url
+            val history = webViewHistory?.takeIf { webViewHistoryUrl == startUrl }
+            if (history == null || restoreState(history) == null) {
+                loadUrl(startUrl)
+            }
+            webViewHistoryUrl = startUrl
         }
+        webViewBinding = binding
         val url = this.arguments?.getString("image_url")
         val logoView = binding.logoView
         if (url != null) {
